The row recycling check for the jobs list only looks at text: after a row is reused for another trip, it confirms that old times and weight are gone. Nothing checks what the reused row's buttons do. If a button stayed tied to the earlier trip, a driver could scroll, press it and file a package report or status change against the wrong job, and every recycling check would still pass. Please cover both the report and the status action on a reused row, confirming that the trip no longer shown is left alone. All existing checks must stay.

The recycling coverage today is about what a reused row displays. It binds a second trip into an existing view with `adapter.getView(1, row, parent)` and then asserts that `tripsPickupTime`, `tripsDeliverTime` and `tripsVolWeight` are empty. Those are the right things to read for stale text, but they say nothing about the row's controls.

A row also carries actions: the status tests click `R.id.actionBtn` on it, and the report tests submit a package report through it. A click handler is a classic place for recycling to go wrong, because a handler attached only when the view is first created keeps whatever trip it captured at that moment. The text would be refreshed on rebinding while the button went on acting for the old trip, and the present assertions would all hold.

Take a row first bound to T521 and then reused for T9F01, with a report of 40, 30 and 30 submitted from it. If the handler still held T521, that trip would gain the report and T9F01 would gain nothing. No check on a recycled row notices that today, since none sends anything from one. With the new check the stored count for T521 has to equal its earlier value, so a count going from 0 to 1 fails, and T9F01 has to go up by one.

I measure this on the server's side and not on the screen. A success message looks the same whichever trip received the report, so an alert cannot tell the two apart. The test of reports without dimensions already fetches the trip again through `serverTrip` and reads `tripsReports`, so the same route answers the question directly and needs no new way of looking inside the adapter.

Counting matters as well as reading the last entry. A trip could already hold a report weighing 7.2 from an earlier test if the server keeps its data between tests, and then looking only at the last weight would prove nothing. Taking both counts just before the report and comparing afterwards is independent of what was there. It does assume that the server appends each report, which the existing habit of treating the last entry as the newest one suggests but which still has to be checked on the first run.

A trip that has never been reported on may come back without a `tripsReports` array at all. The existing code calls `getJSONArray`, which throws in that case; this is harmless there because a report has just been stored. My new check reads the list before anything is sent, and for T521 too, so I read it with `optJSONArray` and treat a missing list as an empty one. A count of 0 is then a valid starting point instead of a crash that hides the real result.

The status action needs its own case, because it is a separate button and could be wired correctly or wrongly independently of the report icon. Here I reverse the order: the row is first bound to T9F01 and then reused for T521 with its local status set to 200. An existing test already relies on that status offering the question "Are you sure want to start collecting?", so the question itself shows which trip the button is working from. A handler left on T9F01 would probably ask something else, and the expected count of 1 would come out as 0.

The question alone is not enough, since the alert could be worded for one trip while the request carries the other. I therefore also require exactly one more `/statusTrip` request and compare the whole stored T9F01 before and after. Comparing the full JSON text avoids guessing which field holds the status, and it catches any side effect on that trip. Its cost is that it would fail if the server put something volatile, such as the current time, in the response; I expect it does not, but that also needs confirming.

I considered asserting the exact status T521 ends up with on the server. That would tie the test to a server transition which these checks never spell out, especially as the local status of 200 is set by hand. The risk I care about is the wrong trip being touched, so the untouched state of T9F01 together with the question and the single request is the better thing to pin down.

Pressing the action button, clicking the negative button of the alert and settling is already written out in two tests, and the recycled status case would make a third copy. I move it into one small helper, `confirmAction`, together with the remark that the negative button is what sends the update, which is surprising enough to deserve a single home. Both existing tests perform the same three steps in the same order, so the refused update still has to produce one request and the later success still has to ask its question once.

Reading the newest report gets the same treatment. The test without dimensions currently fetches the array twice and indexes `reports.length() - 1` three times; with `lastReport` it fetches again after each report and keeps its expectations: "7.2" first, then an empty `actualWeight` and an empty `actualSize`. The new report case uses the same helper, so there is one definition of the latest report.

Nothing visible to other test code changes. The pending jobs adapter test builds its trips through `JobsAdapterTest.trip(id)`, and that method keeps its signature and body; the new helpers are private. The comment at the top of the class lists what is checked, so it gains the buttons of recycled rows. If either new case fails, that points at how the adapter binds its listeners, and the remedy belongs there rather than in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the jobs adapter directly over trips fetched from the test server for a signed-in driver.
- * It checks header binding, view recycling, status updates and package reports. Setup signs in,
+ * It checks header binding, view recycling, which trip a recycled row's buttons act on, status
+ * updates and package reports. Setup signs in,
  * clears the adapter's static fragment reference and builds a fresh FragmentActivity with a parent
  * frame. Server effects are measured by counting requests to an endpoint before and after an
  * action. What the user sees is read from alerts and toasts through Robolectric shadows. Several
@@ -74,6 +75,18 @@
      */
     static Trip trip(String id) throws Exception {
         return Trip.convertObject(serverTrip(id));
+    }
+
+    /** The reports the server has stored for the trip, newest last; empty when it has none. */
+    private static JSONArray storedReports(String id) throws Exception {
+        JSONArray reports = serverTrip(id).optJSONArray("tripsReports");
+        return reports == null ? new JSONArray() : reports;
+    }
+
+    /** The report most recently stored for the trip. */
+    private static JSONObject lastReport(String id) throws Exception {
+        JSONArray reports = storedReports(id);
+        return reports.getJSONObject(reports.length() - 1);
     }
 
     /**
@@ -161,6 +174,47 @@
         assertEquals("", text(row, R.id.tripsVolWeight));
     }
 
+    /**
+     * Clicks the row's action button and then the confirmation alert's negative button, which is
+     * what sends the update. Settling lets the request and its reply finish.
+     */
+    private void confirmAction(View row) throws Exception {
+        row.findViewById(R.id.actionBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.settle();
+    }
+
+    @Test
+    public void aRecycledRowReportsTheTripItNowShows() throws Exception {
+        JobsAdapter adapter = adapter(trip("T521"), trip("T9F01"));
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        // The counts are taken before the report, so reports stored earlier do not matter.
+        int replaced = storedReports("T521").length();
+        int current = storedReports("T9F01").length();
+        report(row, "40", "30", "30");
+        assertEquals(replaced, storedReports("T521").length());
+        assertEquals(current + 1, storedReports("T9F01").length());
+        assertEquals("7.2", lastReport("T9F01").getString("actualWeight"));
+    }
+
+    @Test
+    public void aRecycledRowUpdatesTheStatusOfTheTripItNowShows() throws Exception {
+        // Only the second trip is at 200, so the start-collecting question can come only from it.
+        Trip waiting = trip("T521");
+        waiting.setTripsStatus("200");
+        JobsAdapter adapter = adapter(trip("T9F01"), waiting);
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        String replaced = serverTrip("T9F01").toString();
+        long before = Robo.requestsTo("/statusTrip");
+        confirmAction(row);
+        assertEquals(1, shown("Are you sure want to start collecting?"));
+        assertEquals(before + 1, Robo.requestsTo("/statusTrip"));
+        // The trip the row showed first must be stored exactly as it was.
+        assertEquals(replaced, serverTrip("T9F01").toString());
+    }
+
     @Test
     public void aRefusedStatusUpdateIsSentOnceAndShowsAnError() throws Exception {
         JobsAdapter adapter = adapter(trip("T521"));
@@ -169,12 +223,7 @@
         // update itself is refused.
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
         long before = Robo.requestsTo("/statusTrip");
-        row.findViewById(R.id.actionBtn).performClick();
-        // Clicking the confirmation alert's negative button is what sends the update in these
-        // tests.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Settling before the checks lets the request and its reply finish.
-        Robo.settle();
+        confirmAction(row);
         // Exactly one request more than before means the refused update was not retried.
         assertEquals(before + 1, Robo.requestsTo("/statusTrip"));
         assertEquals("Unknown Error.Try again.", latestAlert());
@@ -219,14 +268,13 @@
         // A 40 × 30 × 30 report must be stored with a weight of 7.2. Each check reads the last
         // entry of tripsReports as the report just sent.
         report(row, "40", "30", "30");
-        JSONArray reports = serverTrip("T9F01").getJSONArray("tripsReports");
-        assertEquals("7.2", reports.getJSONObject(reports.length() - 1).getString("actualWeight"));
+        assertEquals("7.2", lastReport("T9F01").getString("actualWeight"));
         report(row, "", "", "");
-        reports = serverTrip("T9F01").getJSONArray("tripsReports");
         // The follow-up report has no dimensions, so the stored weight and size must be empty
         // rather than repeat 7.2.
-        assertEquals("", reports.getJSONObject(reports.length() - 1).getString("actualWeight"));
-        assertEquals("", reports.getJSONObject(reports.length() - 1).getString("actualSize"));
+        JSONObject followUp = lastReport("T9F01");
+        assertEquals("", followUp.getString("actualWeight"));
+        assertEquals("", followUp.getString("actualSize"));
     }
 
     @Test
@@ -244,9 +292,7 @@
         // Restoring the real session lets the status update succeed. The earlier failed report
         // must then leave no "Unauthorized access" alert behind.
         Robo.prefs().edit().putString("despSessionID", session).commit();
-        row.findViewById(R.id.actionBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Robo.settle();
+        confirmAction(row);
         assertEquals(1, shown("Are you sure want to start collecting?"));
         assertEquals(0, shown("Unauthorized access"));
     }
